The gallery only asks for the next page once the user lands exactly on the last picture. They then wait at the end of the list every time. Swiping back and forth there before the response arrives fires the same page request again, and the pictures get appended twice. Later pages should load a little ahead of the end, and only one request should be pending at a time.

Today the page-change listener calls getDataList(page + 1) only when position == dataList.size() - 1 and page < totalPage. Nothing in getDataList records that a request is pending. page and totalPage change only in onSuccessful, so until the response arrives the condition stays true. Every reselection of the last picture sends the same request again. Each response appends its rslist for any pageid other than 1, so a second identical response duplicates a whole page. Loading only at the last item also means the next page is never ready when the user gets there.

I want two pieces that work together. The first is a small fixed look-ahead, PRELOAD_OFFSET = 2, so the condition becomes position >= dataList.size() - 1 - PRELOAD_OFFSET. The second is a loading flag that is set just before the call is enqueued and cleared at the start of onSuccessful and in onFail. The look-ahead makes the duplicate problem worse without the flag, because every position inside the window would trigger a fetch. So the flag is the core of the change, not an extra. I could instead compare the requested pageid with page in onSuccessful and drop stale responses, but the request would still go out. I also want the listener to skip it entirely. I clear the flag at the top of onSuccessful rather than at the end. That way a parse failure further down cannot leave it stuck at true and block paging for good.

Take 10 items from page 1 of 3. With the current lines, positions 7 and 8 do nothing. Selecting 9 requests page 2, and going 9, 8, 9 before it returns sends a second request for page 2, which would leave 30 items with page 2 appearing twice. With the new lines, selecting 7 (10 - 1 - 2) requests page 2. Positions 8 and 9 are ignored while loading is true. When the response sets page to 2 and the list grows to 20, the next trigger is position 17. Once page equals totalPage, the page < totalPage check still stops any further request.

Some edge cases. A failed later page clears the flag, and the existing behaviour of keeping the shown pictures stays. Selecting a position inside the window again therefore retries the next page, which is a reasonable recovery, and I note it in the onFail comment. Retry from the error view calls getDataList(1), which sets the flag itself. That view only appears when dataList is empty, so no later-page request should be pending at that moment. With a very short first page, the window can start at position 0, and returning to the first picture may trigger the load. That is harmless, because the flag still limits it to one request. The subclass YXSpecialtyActivity probably inherits all of this without changes, since the new members are private and the listener lives in initClick.

The comment example in the listener and the Chinese inline comment both describe last-item loading, so I update them. A test should pin down three things. With 10 items on page 1 of 3, selecting position 7 issues exactly one request for page 2. Further swipes to 8 and 9 before the response issue none. After the response arrives, the adapter holds 20 distinct items.

@@ -58,6 +58,16 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Number of items before the last one at which the next page is requested, so it usually
+     * arrives before the user reaches the end.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * True while a request is in flight, so repeated page changes near the end do not fetch and
+     * append the same page twice.
+     */
+    private boolean loading = false;
 
     public static void actionStar(Context mContext, String title, String datalinks) {
         ActivityUtils.startActivity(mContext, new Intent(mContext, MLYXActivity.class)
@@ -96,10 +106,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 翻到最后一张时加载下一页，到最后一页为止
-                if (position == dataList.size() - 1 && page < totalPage) {
-                    // Example: with 10 items from page 1 of 3, selecting position 9 requests page
-                    // 2; once page equals totalPage, no request is made.
+                // 接近最后一张时预加载下一页，到最后一页为止
+                if (!loading && position >= dataList.size() - 1 - PRELOAD_OFFSET && page < totalPage) {
+                    // Example: with 10 items from page 1 of 3, selecting position 7 requests page
+                    // 2 and positions 8 and 9 wait for it; once page equals totalPage, no request
+                    // is made.
                     getDataList(page + 1);
                 }
             }
@@ -107,11 +118,13 @@
     }
 
     private void getDataList(final int pageid) {
+        loading = true;
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl, pageid);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
 
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                loading = false;
                 LogUtils.d(response);
                 mLoading.showContent();
                 MLyxBean bean = JSON.parseObject(JSON.toJSONString(response), MLyxBean.class);
@@ -136,6 +149,8 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Clearing the flag lets the next page change near the end retry the same page.
+                loading = false;
                 // A failed later page keeps the pictures already shown; only an empty list
                 // switches to the error view with its retry.
                 if (dataList.isEmpty()) {
